Publishing a post with pictures misbehaves when one attempt fails and the user retries. Uploads from the failed attempt keep arriving and land in the new attempt's picture list, so the retry can post early with duplicated or wrong pictures. Several failures in one attempt each show their own "发布失败" toast. A second tap while an attempt is still running starts another one. A retry without pictures can carry pictures left over from an earlier attempt. Each attempt should stand alone, report a failure only once, and ignore results that arrive after it has ended.

Publishing is a chain of callbacks with no shared notion of which attempt they belong to. publish() starts one Luban compression per entry in paths. Each compression success calls uploadImg(files, pos). Each upload success appends a PicturesBean to the field picList and calls last() once picList.size() equals paths.size(). Every failure path, whether compression onError, upload onNetFailure or onError, or the final post's failures, dismisses the dialog and posts PUBLISHFAILURE to mHandler after 500 ms. Nothing ever stops the other callbacks that are still in flight.

A concrete case shows the problem. Take three pictures and suppose the upload for index 1 fails while indexes 0 and 2 are slow. The failure hides the dialog and queues the toast. The user taps publish again, and publish() replaces picList with a fresh list. If the late success for index 2 from the first attempt now arrives, it is added to the new list, because the callback writes to the field and not to a list it captured. After only two of the second attempt's uploads the count reaches 3, and last() posts a body with sequence 2 twice, or some other mix of old and new URLs, while one of the retry's own uploads is still pending. The comment in publish() claims that picList.size() counts only this attempt's uploads, and that is exactly what fails here.

Two smaller problems have the same cause. If two uploads of one attempt fail, each calls dismiss and queues its own PUBLISHFAILURE, so the user sees the failure toast twice for a single tap. In the no-picture branch, publish() calls last() without resetting picList. A list that was partly filled by a failed attempt with pictures is therefore still sent if paths has since become empty. The grid adapter probably lets the user remove pictures, but that still has to be checked. Upload_pictures in the analytics event would then wrongly be true as well.

Then there is re-entry. The dialog is only protected against touches outside it. A back press probably still cancels it, and then tv_update is reachable again while compressions and uploads are running. A second tap would call publish() on top of the running chain, and the two chains would share picList in the same way as above.

I want every callback to know which attempt it serves. An int publishAttempt is incremented at the start of publish(). The value is captured as a final local and passed down through the compression listener into uploadImg and last. A callback whose number no longer matches the field does nothing. This works better than trying to cancel the Luban jobs or the network requests. The file only calls launch() and the JSONRequest post methods, and I have no cancel handle to rely on. Ignoring stale results needs nothing beyond what the file already holds.

Failure handling moves into one helper that takes the attempt number. If the number matches, it increments publishAttempt so that every remaining callback of that attempt becomes stale. It also clears the publishing state, dismisses the dialog and queues a single PUBLISHFAILURE. A second failure from the same attempt sees a mismatch and returns. The user therefore gets exactly one toast per failed attempt, still after the same 500 ms delay, and the draft stays in place as before. The five failure sites in publish, uploadImg and last all go through it, so the dismiss-and-report pair is written once.

A boolean isPublishing guards the entry point. The tv_update branch only starts when no attempt is running, and it sets the flag before dialog.show() and publish(). The failure helper clears it. On success I leave it set on purpose: the screen finishes 500 ms later through PUBLISHSUCCESS, and keeping the flag set blocks a second tap in that window that would otherwise post the same content twice. A tap during a running attempt is ignored silently. I would rather not invent new user-facing text, and the dialog already signals that work is in progress.

I also considered a cancel listener on the dialog that abandons the attempt. I am not adding one. Once last() has sent the request, the server may still accept the post. Ignoring that result would leave the user on a screen that looks unpublished and invite a duplicate post. With no such listener, a back-cancelled dialog only means that the tap is refused until the running attempt reports.

picList is now reset at the top of publish() for every attempt, before the branch on paths.size(), so the no-picture path starts with an empty list too. The comment moves with it and says why. In uploadImg the success callback checks the attempt before parsing the response or touching picList, and only then compares the count with paths.size() and calls last(attempt). In last() the success callback stays as it was, dismissing the dialog and queueing PUBLISHSUCCESS. Its two failure callbacks use the helper. I update the comment above postJSON, because the failures now report through the helper and a stale attempt's failure is dropped.

For the three-picture example under the new code: attempt 1 fails at index 1, so the helper moves publishAttempt from 1 to 2. The late successes for indexes 0 and 2 from attempt 1 carry 1, see 2 and are dropped. The retry runs as attempt 3 with an empty picList, and last(3) runs only after its own three uploads. If both index 1 and index 2 fail in attempt 1, the first failure reports and the second is ignored, so one toast appears where two did before.

Edge cases I checked: a Luban compression error for one index ends the attempt, and the other indexes' later uploads are ignored, which is what the guard is meant to do. When no pictures are chosen, publish() still goes straight to last() with an empty list. A successful first attempt behaves exactly as today, because every check passes. The validation branches in onClick, the empty-content toast and the login redirect, are untouched and still run before the guard matters. uploadImg and last are private, so adding the attempt parameter affects nothing outside the class. The two fragments only start this activity with a plain Intent.

A test should fake JSONRequest and drive callbacks in order. It should fail one upload, then complete another from the same attempt, and assert that last() is not called and that only one PUBLISHFAILURE is queued. It should then start a retry, deliver a stale success from the first attempt and assert that picList does not grow. Finally it should complete the retry's uploads and assert that the posted JSON holds exactly one picture per sequence. A second case should tap publish twice and assert that publish() runs once.

@@ -84,6 +84,17 @@
      */
     private ArrayList<EditPostBody.PicturesBean> picList = new ArrayList<>();//帖子中需要的参数
     private Dialog dialog;
+    /**
+     * Number of the publish attempt in flight. Callbacks carry the number they were started with
+     * and are ignored once it no longer matches, so a failed attempt cannot feed pictures or
+     * toasts into a later one.
+     */
+    private int publishAttempt = 0;
+    /**
+     * Set while an attempt is running so a second tap on publish does not start another one; it
+     * stays set after success until the screen closes.
+     */
+    private boolean isPublishing = false;
 
     @Override
     public void setContentView() {
@@ -199,13 +210,14 @@
             case R.id.tv_update:
                 // A post is refused only when it has neither pictures nor content, so a title
                 // alone is not enough. A missing token opens login and closes this screen,
-                // dropping the draft.
+                // dropping the draft. A tap while an attempt is still running is ignored.
                 if (paths.size() == 0 && TextUtils.isEmpty(et_content.getText().toString())){
                     ToastUtil.showToast(mContext,"请补充内容或图片,只发标题的灌水帖不是好灌水帖哦~");
                 }else if(TextUtils.isEmpty(SpUtil.getString(mContext, "token", ""))){
                     startActivity(new Intent(mContext, LoginActivity.class));
                     finish();
-                }else {
+                }else if (!isPublishing){
+                    isPublishing = true;
                     dialog.show();
                     publish();
                 }
@@ -217,13 +229,15 @@
      * 帖子发布
      */
     private void publish() {
+        publishAttempt++;
+        final int attempt = publishAttempt;
+        // Starts a fresh list for every attempt, with or without pictures, so nothing left by an
+        // earlier attempt reaches last(); callbacks of older attempts no longer add to it.
+        picList = new ArrayList<>();
         // With no pictures, the post goes straight to last() without any upload.
         if (paths.size() == 0){
-                last();
+                last(attempt);
         }else {
-            // Starts a fresh list, so picList.size() counts only this attempt's uploads when
-            // uploadImg compares it with paths.size().
-            picList = new ArrayList<>();
             for (int i = 0; i <paths.size() ; i++) {
                 final int pos = i;
                 // Each path is compressed on its own; files under the ignoreBy threshold are left
@@ -243,16 +257,15 @@
                                 LogUtil.e("压缩成功");
                                 // Compressions and uploads run independently, so they may finish
                                 // in any order; each keeps its index in paths.
-                                uploadImg(files, pos);
+                                uploadImg(files, pos, attempt);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 LogUtil.e("错误："+e.toString());
-                                dialog.dismiss();
-                                // Hides the loading dialog, then shows the failure toast 500 ms
-                                // later through mHandler.
-                                mHandler.sendEmptyMessageDelayed(PUBLISHFAILURE,500);
+                                // Ends this attempt: hides the loading dialog, then shows the
+                                // failure toast 500 ms later through mHandler.
+                                publishFailed(attempt);
                             }
                         }).launch();    //启动压缩
             }
@@ -339,6 +352,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * Ends the given attempt as failed. Only the first failure of the running attempt hides the
+     * loading dialog and reports; later failures and results still arriving for it are ignored,
+     * and publish can be tapped again.
+     */
+    private void publishFailed(int attempt) {
+        if (attempt != publishAttempt) {
+            return;
+        }
+        publishAttempt++;
+        isPublishing = false;
+        dialog.dismiss();
+        mHandler.sendEmptyMessageDelayed(PUBLISHFAILURE,500);
     }
 
     private final int PUBLISHSUCCESS = 0;
@@ -366,16 +394,19 @@
      * sequence is the picture's index in paths, so the server gets the grid order even when
      * uploads finish out of order.
      */
-    private void uploadImg(File files, final int sequence) {
+    private void uploadImg(File files, final int sequence, final int attempt) {
         jsonRequest.postImg(TotalURLs.UPDATAIMG, files, new JSONRequest.NetCallBack() {
             @Override
             public void onNetFailure() {
-                dialog.dismiss();
-                mHandler.sendEmptyMessageDelayed(PUBLISHFAILURE,500);
+                publishFailed(attempt);
             }
 
             @Override
             public void onSuccess(String result, Gson gson) {
+                // An upload that belongs to a failed or older attempt is dropped.
+                if (attempt != publishAttempt) {
+                    return;
+                }
                 // The uploaded picture's URL is read from the response's data field.
                 UpdateImgBean updateImgBean = gson.fromJson(result, UpdateImgBean.class);
                 EditPostBody.PicturesBean picturesBean = new EditPostBody.PicturesBean();
@@ -383,16 +414,15 @@
                 picturesBean.setSequence(sequence);
                 picList.add(picturesBean);
                 // last() runs when the count of collected pictures reaches paths.size(); e.g. with
-                // 3 paths, whichever upload succeeds third starts the post.
+                // 3 paths, whichever upload of this attempt succeeds third starts the post.
                 if (picList.size() == paths.size()){
-                    last();
+                    last(attempt);
                 }
             }
 
             @Override
             public void onError(String result, String errorMessage, int code) {
-                dialog.dismiss();
-                mHandler.sendEmptyMessageDelayed(PUBLISHFAILURE,500);
+                publishFailed(attempt);
             }
         });
     }
@@ -400,7 +430,7 @@
     /**
      * 最后一步
      */
-    private void last() {
+    private void last(final int attempt) {
         EditPostBody editPostBody = new EditPostBody();
         // The body carries the tag list as topic names, the uploaded pictures, the title and the
         // full content text, '#' tags included.
@@ -414,13 +444,12 @@
         editPostBody.setContent(et_content.getText().toString());
         String jsonStr = new Gson().toJson(editPostBody);
         LogUtil.e(jsonStr);
-        // Posted to HOST + "/app/post"; each of the three outcomes dismisses the dialog and
-        // reports to mHandler after 500 ms.
+        // Posted to HOST + "/app/post"; success dismisses the dialog and reports to mHandler after
+        // 500 ms, failures end this attempt through publishFailed, which reports once.
         jsonRequest.postJSON(TotalURLs.HOST + "/app/post", jsonStr, new JSONRequest.NetCallBack() {
             @Override
             public void onNetFailure() {
-                dialog.dismiss();
-                mHandler.sendEmptyMessageDelayed(PUBLISHFAILURE,500);
+                publishFailed(attempt);
             }
 
             @Override
@@ -431,8 +460,7 @@
 
             @Override
             public void onError(String result, String errorMessage, int code) {
-                dialog.dismiss();
-                mHandler.sendEmptyMessageDelayed(PUBLISHFAILURE,500);
+                publishFailed(attempt);
             }
         });
 
